When a task operation is aborted, the browser treats it like a broken connection and shows the connection error dialog that offers a retry. A deliberate abort is not a network failure, and callers have no way to react to it differently. Callers should be able to supply their own handling for aborted operations. Callers that supply nothing should keep today's behaviour.

Today doInBackground catches four kinds of failure. Two of them, DestinationAlreadyExistsException and NotFoundException, set a flag before cancelling, and onCancelled uses those flags to pick a listener. The generic FileSystemException and OperationAbortedException only log "Connection error: " and cancel. With no flag set, onCancelled falls through to connectionErrorAlertDialog.show(new ConnectionError(runOnRetry)). So an aborted operation always ends in the retry dialog, even though the cause was not the connection. A caller that wants to stay silent on abort, or to refresh the view quietly, cannot do so.

The class already has a pattern for this: a boolean recorded on the background thread, a Runnable field, and a fluent setter that returns this, read in the if/else chain of onCancelled. I follow that pattern. I add an aborted flag that the OperationAbortedException branch sets, an onAbortedListener field, and a setOnAbortedListener setter. The new check goes into the chain after destination-exists and not-found and before the final else. I do not make the retry dialog itself configurable. That would touch the other connection errors as well and change what existing callers see.

Compatibility is the main edge case. The existing construction sites either keep the task in a local variable, chain setOnDestinationExistingListener, or call execute directly. None of them sets the new listener, so for them onAbortedListener stays null. The aborted branch is then skipped, and they still get the connection error dialog exactly as now. This matches the comment in onCancelled: a flag without its listener falls through. That comment stays true. The class header comment lists the order of handlers, so it gains the aborted listener. I keep the log text "Connection error: " unchanged, because only the dispatch is in scope. The flag is written in doInBackground and read in onCancelled, just like destinationExisting and notFound, so the threading is no different from what the class already relies on.

Take an operation whose run throws OperationAbortedException. With the present lines, aborted does not exist, both existing flags are false, and onCancelled shows the retry dialog. With the new lines and a listener set through setOnAbortedListener, aborted is true, the first two conditions are false, and the listener runs instead of the dialog. If the same operation throws NotFoundException and both listeners are set, notFound is true. The not-found listener runs, and the aborted listener does not.

A test should pin down several cases. An OperationAbortedException with a listener runs only that listener. The same exception without a listener still shows the connection error dialog. A plain FileSystemException still shows the dialog even when an aborted listener is set, because it never sets the flag. The precedence of the destination-exists and not-found listeners stays intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a TaskOperation in the background, then has the browser show the directory it returns.
  * Errors become cancellation: doInBackground records the kind of FileSystemException and cancels.
- * onCancelled then runs the destination-exists listener, else the not-found listener, else a
- * connection error dialog that offers runOnRetry. The listener setters return this and should be
+ * onCancelled then runs the destination-exists listener, else the not-found listener, else the
+ * aborted listener, else a connection error dialog that offers runOnRetry. The listener setters
+ * return this and should be
  * called before the task runs.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
@@ -20,6 +21,7 @@
 
 	private Runnable onDestinationExistingListener = null;
 	private Runnable onNotFoundListener = null;
+	private Runnable onAbortedListener = null;
 
 	private final ErrorAlertDialog connectionErrorAlertDialog;
 	private TaskOperation<T> operation;
@@ -28,6 +30,7 @@
 	// Set on the background thread and read in onCancelled to pick the handler.
 	private boolean destinationExisting = false;
 	private boolean notFound = false;
+	private boolean aborted = false;
 
 	RunTaskAndReloadDirectory(	final ErrorAlertDialog connectionErrorAlertDialog,
 								final BrowserFragment browser,
@@ -53,6 +56,11 @@
 		return this;
 	}
 
+	RunTaskAndReloadDirectory<T> setOnAbortedListener(final Runnable listener) {
+		this.onAbortedListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecuteCompat(Directory result) {
 		browser.browse(result);
@@ -66,6 +74,8 @@
 			onDestinationExistingListener.run();
 		else if (notFound && onNotFoundListener != null)
 			onNotFoundListener.run();
+		else if (aborted && onAbortedListener != null)
+			onAbortedListener.run();
 		else
 			connectionErrorAlertDialog.show(new ConnectionError(runOnRetry));
 	}
@@ -88,6 +98,7 @@
 			this.cancel(null);
 		} catch (OperationAbortedException e) {
 			CloudLog.d(this, "Connection error: ", e);
+			aborted = true;
 			this.cancel(null);
 		}
 		return directory;
